Saving a picture can tell the user it succeeded when no usable PNG was written, or fail with a confusing message when storage is unavailable. Picking a very large photo can crash the screen instead of showing the usual read-failure message. Both failures should reach the user clearly.

The `savePicture` helper builds the target file from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` without checking it. When external storage is not available, that call returns null. `new File(null, ...)` then yields a bare relative name such as `avatar_1700000000000.png`. Opening it fails with an exception message that probably names that odd path, and the user sees that message instead of the real cause.

The helper also ignores the boolean from `bitmap.compress`. If encoding fails, it still reports "已保存到 …" over an empty or truncated file. The success message is also shown inside the try block, before the stream closes. If `close` throws, the user gets the success toast and then "保存失败：…". The avatar and wallet screens both save through this helper, so both are affected.

In `readImage`, the catch covers `IOException | RuntimeException`. A huge photo can make `BitmapFactory.decodeStream` throw `OutOfMemoryError`, which is neither. It then escapes into the result callback and takes the activity down. Both callers already treat a null return as "图片读取失败", so adding `OutOfMemoryError` to the catch fits the method's documented contract. I don't want to catch Throwable, because that would also swallow genuine bugs. Downsampling would avoid the error altogether, but it changes what the picker returns, which is a separate matter.

For saving, I will:
- check the directory first and report "保存失败：存储不可用" when it is null;
- keep the result of `compress` and decide only after the try-with-resources has closed the stream;
- delete the partial file when writing fails or compress returns false, so no broken PNG is left in the pictures folder;
- report an encoding failure as "保存失败：图片编码失败".

The existing `IOException` message text and the success text stay exactly as they are, and I will update the doc comment to say the user is told about failure too.

Examples: with storage unmounted, saving "avatar" today produces an exception message about a relative path; afterwards it shows "保存失败：存储不可用" and writes nothing. When compress returns false, today's "已保存到 /…/avatar_….png" becomes "保存失败：图片编码失败", and the file is gone. A test should pin down that a successful save still shows "已保存到 " plus the absolute path, and only once.

@@ -72,22 +72,35 @@
     static Bitmap readImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         }
     }
 
     /**
      * Saves bitmap as a PNG named name_<time>.png in the app's pictures folder and tells the user
-     * the path.
+     * the path, or why it could not be saved.
      */
     static void savePicture(BaseAppCompatActivity activity, Bitmap bitmap, String name) {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + "_" + System.currentTimeMillis() + ".png");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            activity.tw("保存失败：存储不可用");
+            return;
+        }
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            activity.tw("保存失败：" + e.getMessage());
+            return;
+        }
+        if (saved) {
             activity.tw("已保存到 " + file.getAbsolutePath());
-        } catch (IOException e) {
-            activity.tw("保存失败：" + e.getMessage());
+        } else {
+            file.delete();
+            activity.tw("保存失败：图片编码失败");
         }
     }
 }
